An attack animation with no scoring entry of its own always gets the generic attack profile, even when its name is a scored move plus a variant ending. So an `_sdt` version of `yamato_combo_a_1` is worth 80 points under `custom_attack`, not the 100 points of the move it varies.

Unlisted attack animations ending in `_sdt`, `_fs`, `_air`, `_fast` or `_instant`, alone or combined, should score as the move they vary. Variants with their own entry keep it. Attacks with no scored base keep the generic profile, and charging poses still score nothing.

The lookup in `animation` has two outcomes for a path that belongs to this namespace. Either `MOVES` holds the exact path and its profile comes back, or the method falls to a single test: a path containing `/attack/` that does not end in `_charging` gets `FALLBACK`, and anything else gets null. Nothing lies between an exact hit and the generic profile, so a name that differs from a scored move only by its ending is treated like an attack the catalog knows nothing about.

Take `invincible_dmc:biped/yamato/attack/yamato_combo_a_1_sdt`. The comment beside the lookup says that `yamato_combo_a_1` finds the family `yamato/combo_a_1` with 100 points. With `_sdt` on the end the exact lookup misses, the path contains `/attack/`, and the result is `custom_attack` with 80 points. The family is lost as well as the number, and that is probably the worse part: every unlisted variant of every move shares the one family `custom_attack`, so anything that judges repetition by family would take unrelated attacks for the same one.

The family also matters to a caller I know of. When `StyleRankEvents` handles judgement cut damage, it keeps the animation's profile only if the family equals `yamato/judgement_cut_end`, and otherwise uses `JUDGEMENT_CUT`. A variant named `yamato_judgement_cut_end_sdt` that arrives as `custom_attack` fails that comparison and is scored as the ordinary cut. Once it resolves to its base, the comparison succeeds without any change on the caller's side.

The obvious alternative is to list each variant as an alias in the table. That suits variants someone already knows about, but it leaves the same silent drop to the generic profile for the next one that is forgotten. The opposite extreme, cutting at any underscore until something matches, is too eager: it would let a quite different attack inherit a profile merely because its name begins like a scored one. I settle on a short fixed set of endings, `_sdt`, `_fs`, `_air`, `_fast` and `_instant`, and leave every other ending alone.

The exact lookup stays first, so a variant with its own numbers, such as `yamato_combo_a_4_sdt`, never reaches the new step. The null cases are decided next, before any ending is considered. That order keeps `yamato_combo_a_1_sdt_charging` at null, and it also keeps non-attack paths out: an effect or provocation path that is missing from the table gains no score just because it ends in `_air`.

Endings can be combined, so one removal is not enough. For `yamato_combo_a_1_air_sdt` I take off `_sdt`, look up `yamato_combo_a_1_air`, and if that is missing take off `_air` and find `yamato_combo_a_1`, giving 100 points in place of 80. Looking up after each removal means the nearest listed name wins over a shorter one. Every removal shortens the string, so the loop ends, and since each ending starts with its only underscore, no ending can hide another and their order in the array is irrelevant.

When no listed base turns up, `FALLBACK` is still the answer. A path ending in `yamato_unlisted` carries none of the endings, so it keeps its 80 points, which the existing scoring test already expects. `yamato_unlisted_sdt` loses its ending, misses again and also ends at 80. The resolved profile is the very instance held in the table, so a variant and its base are indistinguishable to whoever compares them. The descriptions of the generic profile and of the lookup need rewording, because being unlisted no longer implies the generic profile.

Tests should pin that `yamato_combo_a_1_sdt` and `yamato_combo_a_1_air_sdt` return the same instance as `yamato_combo_a_1`, that `yamato_combo_a_4_sdt` does not return the profile of `yamato_combo_a_4`, that `yamato_unlisted_sdt` still gives 80 points, and that `yamato_combo_a_1_sdt_charging` gives null. One more case with an ending outside the set, say `yamato_combo_a_1_other`, should stay at the generic profile, so that the rule does not widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps namespaced animation names to style scoring profiles. animation strips the namespace and
- * looks the path up in an immutable table built once; unlisted attack paths get a generic profile,
- * while charging poses and other namespaces get null. basicAttack and the taunt checks let callers
+ * looks the path up in an immutable table built once; unlisted attack paths take the profile of
+ * the listed move they are a variant of, else a generic one, while charging poses and other
+ * namespaces get null. basicAttack and the taunt checks let callers
  * score plain melee and projectile hits while keeping taunts and charging out.
  */
 package com.welrelio.invincible_dmc.combat.style;
@@ -11,7 +12,8 @@
 
 public final class StyleMoveCatalog {
     /**
-     * Generic profile for unlisted attack paths, returned only by animation's fallback.
+     * Generic profile for unlisted attack paths that are no variant of a listed move, returned
+     * only by animation's fallback.
      */
     private static final StyleMove FALLBACK =
             new StyleMove("custom_attack", 80, 300, 12, 1, 1);
@@ -43,6 +45,12 @@
      */
     private static final Map<String, StyleMove> MOVES = createMoves();
 
+    /**
+     * Endings that mark an attack path as a variant of the move named before them. A variant with
+     * numbers of its own, such as yamato_combo_a_4_sdt, is listed and never gets this far.
+     */
+    private static final String[] VARIANT_SUFFIXES = {"_sdt", "_fs", "_air", "_fast", "_instant"};
+
     private StyleMoveCatalog() {}
 
     public static StyleMove animation(String animationName) {
@@ -51,10 +59,33 @@
         String path = animationName.substring(animationName.indexOf(':') + 1);
         var move = MOVES.get(path);
         if (move != null) return move;
+        if (!path.contains("/attack/") || path.endsWith("_charging")) return null;
         // E.g. invincible_dmc:biped/yamato/attack/yamato_combo_a_1 finds family yamato/combo_a_1
-        // with 100 points, an unlisted /attack/ path gets FALLBACK, and one ending _charging gets
-        // null.
-        return path.contains("/attack/") && !path.endsWith("_charging") ? FALLBACK : null;
+        // with 100 points above, an unlisted yamato_combo_a_1_sdt takes that same profile here,
+        // and an /attack/ path without a listed base gets FALLBACK.
+        var base = variantBase(path);
+        return base != null ? base : FALLBACK;
+    }
+
+    /**
+     * Profile of the nearest listed move that path is a variant of, or null if there is none.
+     * Endings come off one at a time, so yamato_combo_a_1_air_sdt still reaches yamato_combo_a_1.
+     */
+    private static StyleMove variantBase(String path) {
+        String base = withoutVariantSuffix(path);
+        while (base != null) {
+            var move = MOVES.get(base);
+            if (move != null) return move;
+            base = withoutVariantSuffix(base);
+        }
+        return null;
+    }
+
+    private static String withoutVariantSuffix(String path) {
+        for (var suffix : VARIANT_SUFFIXES) {
+            if (path.endsWith(suffix)) return path.substring(0, path.length() - suffix.length());
+        }
+        return null;
     }
 
     public static boolean isTaunt(String animation) {
